A holder of a PrivateFolderComponentFactory cannot tell which of the three components it yields except by calling get() and trying a cast, which builds a whole object just to find out. Let callers ask beforehand whether a factory yields a given type, without building anything.

PrivateFolderComponentFactory is a Factory<Any>, and its private caseId alone decides what get() builds: the local cache database for 0, the cloud notification manager for 1, and the RCS message processor otherwise. The static type says nothing about this, so a caller has to cast the result. If the factory is for another case, the caller learns it only after get() has resolved that case's providers and constructed an object that nobody wants.

The factory already knows the answer from caseId, so I add a produces(type) function that maps the case to the concrete class and returns type.isAssignableFrom(producedType). I prefer this to exposing caseId, because the numbers are an internal detail and callers think in types. Making the class generic would give compile-time safety, but it would touch every declaration that names PrivateFolderComponentFactory. Some callers cast the result to ThumbnailRepository and the logout handler casts it to PrivateFolderThumbnailTask, so an equality check on the class would be too strict. The assignability check accepts supertypes and interfaces as well.

Take a factory with caseId 1. Today the only way to find out that it does not yield a PrivateFolderThumbnailTask is to call get() and have the cast fail. With the new function, produces(PrivateFolderThumbnailTask::class.java) returns false and produces(CloudNotificationManager::class.java) returns true, and no provider is touched in either call. Asking for Any::class.java returns true in every case, which is correct though not informative. A true answer only describes the type: get() can still throw if a provider fails.

The mapping repeats knowledge that get() also holds, so its comment says that the two must match, and the class comment points callers to the new check. A test should build one factory per case with providers that throw when resolved, then check that produces() accepts only the matching class among the three. It should also check that ThumbnailRepository is accepted for case 0, since callers probably ask for that type most often.

@@ -47,7 +47,8 @@
 
 /**
  * Declared as a Factory of Any, so callers must cast the result of get() to the type their case
- * produces, as the logout handler does.
+ * produces, as the logout handler does. A caller that may hold a factory for another case can ask
+ * produces() first, which builds nothing.
  */
 class PrivateFolderComponentFactory : dagger.internal.Factory<Any> {
     // Selects what get() builds: 0 = local cache database, 1 = cloud notification manager, otherwise the RCS message processor
@@ -129,6 +130,21 @@
         this.localBroadcastManager = localBroadcastManager
         this.configuration = configurationProvider
         this.dependencyProvider = dependencyProvider
+    }
+
+    /**
+     * Tells whether get() would return an instance of the given type, without resolving any
+     * provider or building the object. The cases here must match the branches of get().
+     */
+    fun produces(type: Class<*>): Boolean {
+        // The concrete class that get() builds in the active case.
+        val producedType: Class<*> = when (this.caseId) {
+            0 -> PrivateFolderThumbnailTask::class.java
+            1 -> CloudNotificationManager::class.java
+            else -> RcsMessageProcessor::class.java
+        }
+        // Supertypes count as well, since callers may cast the result to an interface.
+        return type.isAssignableFrom(producedType)
     }
 
     /**
